Several declarations in the matter-editing view contract describe arguments that are not what the screens actually receive. The add-operation chooser is documented as a titled prompt with a hint and a confirm label. The header's third value is called a matter type although the screens treat it as a telephone number. The edition flag is described as "prehandover completed" where implementers read it as "adding a new matter". The contract should describe what callers really pass, so new implementations do not misrender these screens.

This interface is the only written description of what the presenter sends to a matter-editing screen. Nothing in it runs, so its "bugs" live in parameter names and Javadoc, and those are what implementers follow. Three declarations disagree with how the existing fragments already use them. I want the contract to say what is actually being passed.

The first is showAddMatterOperationUi. It declares title, hint and confirmText, which reads like a text-entry dialog with a confirm button. The creator fragment implements it with addPictureOperationName and addTextOperationName as its first two parameters. The offline fragment uses neutral valueOne, valueTwo and valueThree, and the listener type is called AddMatterOperationListener. So the strings are probably option labels for choosing how to add content, not a prompt. Someone writing a new screen from the current names would put the picture-operation label in a dialog title and the text-operation label in an input hint. The third argument's role is less clear. I name it as the remaining option label and keep the note about the answer arriving through the listener.

The second is updateMatterInfoUi(matterNumber, matterArea, matterType). The creator fragment implements it as matterName, matterPlace, matterTel. The interface also declares showUiAction4TelEmpty, which only makes sense if a telephone number is part of the matter's data, so the third value is almost certainly a telephone. I rename all three to match, and point the documentation of both methods at each other so the empty-telephone path is discoverable. I do not claim the presenter calls one instead of the other; that still has to be checked in the presenter.

The third is showMatterEditionUi(boolean isPrehandoverCompleted). The offline fragment implements it as showMatterEditionUi(boolean isAdd). Those meanings nearly oppose each other: "the prehandover is finished" suggests read-only, while "we are adding" suggests a fresh, empty form. The implementation reflects what the screen does with the flag, so I follow it and document true as creating a new matter. This is the one place where I trust an implementer over the interface, and a test should pin it down. With the presenter opening a brand-new matter and passing true, the screen should show an empty editable form. Under the current wording an implementer could reasonably have locked the form instead.

I considered leaving the names alone and only adding comments that contradict them. That is worse, because the signature a reader sees first would still say title, hint and matterType. I also considered changing the parameter types or splitting methods, for example a separate method for the telephone. That would break both fragments and the presenter's calls for no gain. Renaming parameters in an interface is source- and binary-compatible in Java: implementers keep their own parameter names, and callers pass arguments positionally. Every existing override still compiles unchanged, and no runtime behaviour changes.

As an example, suppose the presenter calls updateMatterInfoUi("A-12", "Room 3", "") for a matter with no phone on record. Today the declaration calls the empty third value a matter type, so an implementer might show an empty type label. With the new names and documentation it is clearly a missing telephone, and the reader is directed to showUiAction4TelEmpty. The file header comment still describes the contract correctly, so it stays as it is.

@@ -22,10 +22,12 @@
 
    void updateMatterItemListUi( SubmitMatterArg submitMatterArg);
     /**
-     * The answer comes back through the presenter's AddMatterOperationListener, not through a
-     * return value.
+     * Offers the operations that add content to the matter. The first two arguments are the labels
+     * of the add-picture and add-text operations, not a dialog title and hint; the third is the
+     * label of the remaining option shown alongside them. The chosen operation comes back through
+     * the presenter's AddMatterOperationListener, not through a return value.
      */
-    void showAddMatterOperationUi(String title,String hint,String confirmText, PrehandoverMatterEditionPresenter.AddMatterOperationListener listener);
+    void showAddMatterOperationUi(String addPictureOperationName,String addTextOperationName,String extraOperationName, PrehandoverMatterEditionPresenter.AddMatterOperationListener listener);
 
     void showTextItemEditionUi(MalfunctionClassBean item, int position);
     void showItemEditionUi(SubmitMatterArg submitMatterArg, int position);
@@ -35,9 +37,19 @@
      * value.
      */
     void showPickMultiPictureUi(int maxCount,PrehandoverMatterEditionPresenter.AddPictureListener listener);
-    void updateMatterInfoUi( String matterNumber,String matterArea, String matterType);
+    /**
+     * Fills the matter header. The third value is the contact telephone of the matter, not a
+     * matter type, and may be empty; see showUiAction4TelEmpty for the missing-telephone case.
+     */
+    void updateMatterInfoUi( String matterName,String matterPlace, String matterTel);
     void showLoadingMatterItemListUi();
-    void showMatterEditionUi(boolean isPrehandoverCompleted);
+    /**
+     * Shows the matter edition screen.
+     *
+     * @param isAdd true when a new matter is being created, false when an existing matter is
+     *              being edited
+     */
+    void showMatterEditionUi(boolean isAdd);
     void showSubmitMatterSuccUi(SubmitMatterArg submitMatterArg,PrehandoverSubmitResultBean prehandoverSubmitResultBean);
 
     void showLoadingMatterDetailUi();
@@ -48,6 +60,10 @@
     void showPositionUI(ArrayList<PrehandoverPlace> places, Integer position);
     void showRecordEditionUI4TextType();
     void showAddRecordTypeUI();
+    /**
+     * Reacts to a matter that has no contact telephone, the value delivered as the third argument
+     * of updateMatterInfoUi.
+     */
     void showUiAction4TelEmpty();
 
 
